On the manage card screen, the two PIN rows each start a server check, but nothing ties the checks to each other or to the other rows. While one check is still waiting, a tap on another row can start a second check or open another screen. The first answer then hides the spinner for both, and two answers can each try to navigate. Leaving the screen during a check never takes the spinner down. While a PIN check is pending, taps on all rows should do nothing, and leaving the screen should clear the spinner. Outcomes of a single check stay as they are.

The rows on this screen are wired independently. `llReissuePin` calls `validateReissuePinPin` and `llResetPinAttempt` calls `validateResetPin`, and each of those functions observes its own result on `viewLifecycleOwner`. Each observer calls `showLoading()` on `TaskResult.Loading` and `hideLoading()` on `TaskResult.Error` or `TaskResult.Success`. Nothing in either function knows whether the other one is still waiting, so two checks can share one spinner without any coordination.

`debouncedClick` does not close this gap. It probably suppresses quick repeated taps, and most likely per view, whereas the wait for a server answer can be much longer than any debounce interval. Even a perfect debounce on `llReissuePin` says nothing about a tap on `llResetPinAttempt`. Whether the spinner itself swallows touches depends on how `showLoading()` is built in the base class, which still has to be checked. I do not want the correctness of this screen to rest on that.

Take a concrete sequence. The customer taps `llReissuePin`, and two seconds later, with the answer still pending, taps `llResetPinAttempt`. Under the present lines both streams are observed. If the reissue answer arrives first with `is_reset` equal to true, its observer hides the spinner and navigates to `reissuePinFragment`. If the reset answer also arrives with true before the view is destroyed, its observer navigates to `resetPinAttemptFragment` as well. If the first answer is an error instead, the spinner disappears although the second check is still running.

With the new lines, the first tap sets `isPinCheckRunning` to true before the request goes out. The second tap reaches the listener, finds the flag true and does nothing, so only one request exists. When the reissue answer arrives, `finishPinCheck()` sets the flag back to false and hides the spinner, and the same `is_reset` test as today decides between navigation and the alert. A later tap on either PIN row starts a fresh check as usual.

The navigation rows belong to the same problem. A tap on `llRequestCardReplace` during a check calls `navigateX` at once, while the PIN observer stays active until the view is destroyed. An answer that lands in that short interval would call `navigateX` a second time from a screen that is already being left. For that reason I guard every row and not only the two PIN rows. The cost is that the customer cannot open card replacement while a check is pending, which seems right while a spinner is on screen.

I put the guard into one small extension, `onRowClick`, which wraps `debouncedClick` and reads the flag when the tap happens. Repeating the condition in five listeners would work too, but a row added later could easily miss it. I also considered setting `isEnabled` to false on the row views. That would need a binding at the moment the answer arrives, it could change how the rows look, and it would spread the state over several views. A single boolean on the fragment is easier to follow.

The position of the assignment matters. I set `isPinCheckRunning` just before calling the view model and not inside the `TaskResult.Loading` branch. The loading value might arrive slightly after the tap, and a second tap could slip through in between. It also has to come before `observe`, because a stream that already holds a final value may deliver it during that call. If the flag were set afterwards, it would overwrite the reset made by `finishPinCheck()` and leave the rows dead.

The second half of the problem is the spinner when the customer leaves. Both observers are bound to `viewLifecycleOwner`, so once the view is destroyed no answer reaches them and their `hideLoading()` calls never run. The present `onDestroyView` only calls the superclass and clears `mBinding`. Unless the base class already hides the spinner there, it probably remains on top of whatever screen comes next. For example, pressing back one second into a check leaves `showLoading()` without its counterpart.

The flag makes this easy to repair. In `onDestroyView`, if `isPinCheckRunning` is still true, I call `finishPinCheck()` before the superclass call, while the view is still in place. I keep the condition so that an ordinary departure does not hide a spinner that the next screen may have just put up. Resetting the flag there is also necessary for its own sake: the fragment instance can outlive its view, and a flag stuck at true would make every row unresponsive when the view is created again.

I leave the two `when` blocks separate. They are nearly identical, and merging them would give the flag a single home, but it would require naming the stream and response types, which these lines only use through inference. That is a larger refactoring than this problem calls for. Replacing `hideLoading()` with `finishPinCheck()` in the two final branches of each function is enough to make sure that the flag and the spinner are always reset together when an answer arrives.

For a single check, the observable results stay as they are. An error still shows `showTopErrorDialog(result.message)`, an explicit true still navigates to the same destination, and anything else still opens the alert. One limit remains: if a stream never delivers a final value, the rows stay inactive until the customer leaves the screen. Today such a stream would leave the spinner up as well, so I do not add a timeout here.

A test should hold the reissue stream in its loading state, tap `llResetPinAttempt`, and verify that `validateResetPin` is never called on the view model. A tap on `llRequestCardReplace` in the same state should cause no navigation. After an error is delivered, a tap on `llResetPinAttempt` should start a check again. A last case should destroy the view during a pending check, verify that the spinner is hidden, then recreate the view on the same fragment instance and confirm that the rows respond.

@@ -4,8 +4,9 @@
  * onCreateView, wired in onViewCreated and cleared in onDestroyView. Both PIN rows send the
  * customer id, card id and today's date to CardViewModel and observe the result. Loading shows a
  * spinner, an error shows a top dialog, and success either navigates onward or shows the server's
- * title and message in an alert. Credit cards hide the account-link row and send closing to a
- * separate credit-card flow.
+ * title and message in an alert. While a PIN check is pending, taps on every row are ignored, and
+ * leaving the screen takes the spinner down. Credit cards hide the account-link row and send
+ * closing to a separate credit-card flow.
  */
 package com.vellevex.vfc.mb.ui.card
 
@@ -39,6 +40,12 @@
      */
     private var mBinding: FragmentManageCardBinding? = null
 
+    /**
+     * True from the tap on a PIN row until its check succeeds, fails or is abandoned because the
+     * view is destroyed. Both PIN checks share it, as they share one spinner.
+     */
+    private var isPinCheckRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentManageCardBinding.inflate(inflater, container, false)
         // The binding was assigned on the line above, so the non-null assertion holds here.
@@ -66,20 +73,20 @@
         binding.llAddAccount.visibility = if (isCreditCard) View.GONE
         else View.VISIBLE
 
-        binding.llAddAccount.debouncedClick {
+        binding.llAddAccount.onRowClick {
             navigateX(R.id.debit_link_account_navigation)
         }
-        binding.llRequestCardReplace.debouncedClick {
+        binding.llRequestCardReplace.onRowClick {
             navigateX(R.id.request_card_replacement_navigation)
         }
-        binding.llReissuePin.debouncedClick {
+        binding.llReissuePin.onRowClick {
             validateReissuePinPin()
         }
-        binding.llResetPinAttempt.debouncedClick {
+        binding.llResetPinAttempt.onRowClick {
             validateResetPin()
         }
 
-        binding.llCloseCard.debouncedClick {
+        binding.llCloseCard.onRowClick {
             if (viewModel.cardListResponse.value?.isCreditCard() == true) {
                 navigateX(R.id.close_credit_card_navigation)
             } else
@@ -97,6 +104,9 @@
         val requestDto = ResetPinValidateReqDto(customer_id = customerId, card_id = cardId, current_date = dob)
         // Each click creates and observes a new result stream tied to viewLifecycleOwner, so
         // observation stops when the view is destroyed.
+        // The flag is set before observing, because a result that is already there may be
+        // delivered during the observe call and must be able to clear it.
+        isPinCheckRunning = true
         viewModel.validateResetPin(requestDto).observe(viewLifecycleOwner) { result ->
             when (result) {
                 TaskResult.Loading -> {
@@ -104,12 +114,12 @@
                 }
 
                 is TaskResult.Error -> {
-                    hideLoading()
+                    finishPinCheck()
                     showTopErrorDialog(result.message)
                 }
 
                 is TaskResult.Success -> {
-                    hideLoading()
+                    finishPinCheck()
                     // Only an explicit true navigates. A false flag or null data falls through to
                     // the alert, whose title and message may then be null.
                     if (result.data?.is_reset == true)
@@ -131,6 +141,7 @@
         val requestDto = ResetPinValidateReqDto(customer_id = customerId, card_id = cardId, current_date = dob)
         // Same request and result handling as validateResetPin, but it calls the reissue check and
         // navigates to the reissue PIN screen.
+        isPinCheckRunning = true
         viewModel.validateReissuePinPin(requestDto).observe(viewLifecycleOwner) { result ->
             when (result) {
                 TaskResult.Loading -> {
@@ -138,12 +149,12 @@
                 }
 
                 is TaskResult.Error -> {
-                    hideLoading()
+                    finishPinCheck()
                     showTopErrorDialog(result.message)
                 }
 
                 is TaskResult.Success -> {
-                    hideLoading()
+                    finishPinCheck()
                     if (result.data?.is_reset == true)
                         navigateX(R.id.reissuePinFragment)
                     else
@@ -156,7 +167,33 @@
         }
     }
 
+    /**
+     * Every row is wired through here, so no row can start a second check or navigate away while
+     * a PIN check is pending. The flag is read when the tap happens, not when the listener is set.
+     */
+    private fun View.onRowClick(action: () -> Unit) {
+        debouncedClick {
+            if (!isPinCheckRunning) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the pending PIN check. The flag and the spinner are reset together, so the rows respond
+     * again exactly when the spinner goes away.
+     */
+    private fun finishPinCheck() {
+        isPinCheckRunning = false
+        hideLoading()
+    }
+
     override fun onDestroyView() {
+        // The observers end with the view, so a check that is still pending can no longer hide the
+        // spinner or clear the flag itself.
+        if (isPinCheckRunning) {
+            finishPinCheck()
+        }
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding views that no longer exist
         // once the view is destroyed.
